Skills are grouped into warrior, miner and sorcerer branches, but the level and skill definitions never link a skill to its branch. Code that wants to know which branch a skill belongs to, which skills a branch has in unlock order, or what a branch should be called on screen has to hard-code the 10s/20s/30s ID ranges itself. That is easy to get wrong once a skill is added. The definitions should answer these questions directly. Unknown IDs, and branch IDs passed as skill IDs, should get a harmless "none" answer rather than an error.

The class is a bag of constants plus a few static lookups. There is a level cap, branch IDs BRANCH_NONE = 0 and BRANCH_WARRIOR/MINER/SORCERER = 1 to 3, and skill IDs in three runs: 10–15 for the warrior, 20–24 for the miner and 30–33 for the sorcerer. The header says the lookups cover XP per level, skill display names and the prerequisite chain. Nothing in it says which branch a skill belongs to. The only link is the numbering convention, and the prerequisite switch whose default arm returns -1 for anything it does not recognise.

That gap matters because the companion has a branch concept at all. Any caller that wants to refuse a sorcerer skill to a warrior, show a branch's skill list in a menu, or label a branch has to rebuild the grouping on its own. The obvious shortcut would be something like skillId / 10. It works for today's IDs, but it quietly breaks the day a branch gains an eleventh skill or the IDs are renumbered. The grouping belongs next to the constants that define it.

I want three lookups. The first maps a skill ID to its branch ID and returns BRANCH_NONE for anything that is not a skill. The second returns a branch's skills in unlock order. The third gives a branch a display string, matching what skillName already does for skills. I also want a small yes/no check for whether an ID is a real skill. The prerequisite comment notes that -1 cannot tell an entry skill from an unknown ID, and this check lets callers tell those apart without changing what prerequisite returns.

For the data itself I am putting one private int array right after each branch's block of constants: WARRIOR_SKILLS, MINER_SKILLS and SORCERER_SKILLS. Each lists its skills in the same order the prerequisite switch chains them. Keeping each array beside its constants makes it hard to add a skill to a branch and forget the list. The arrays are private because a public static final int[] can still be overwritten element by element by any caller. The public accessor therefore hands out a clone each time. The lists are tiny, so the copy costs nothing worth worrying about.

I considered deriving the branch by arithmetic on the ID. It is shorter, but it encodes the numbering assumption in a second place and gives wrong answers for gaps such as 16 or 25. Those IDs would land in a branch even though no such skill exists. Scanning the explicit arrays answers only for IDs that are actually listed. I also considered a third switch in the style of skillName and prerequisite. That would mean repeating all fifteen cases a third time, while the arrays serve both the branch lookup and the list lookup from one source.

The branch lookup checks the three arrays in turn through a private contains helper and falls through to BRANCH_NONE. The list lookup switches on the branch ID and returns an empty array for BRANCH_NONE or anything unrecognised, so a caller can loop over the result without a null check. The branch name switch returns "Warrior", "Miner" or "Sorcerer", and "None" for everything else. That mirrors skillName's "Unknown" fallback, which never throws.

Some examples. Today, asking which branch skill 22 (SKILL_MINER_RADIUS) belongs to has no answer in this class. With the new lookup it returns BRANCH_MINER, which is 2. Asking for BRANCH_WARRIOR's skills yields 10, 11, 12, 13, 14, 15, in the order DMG1 to TANK, which is the order the prerequisite chain enforces. An ID of 99 maps to BRANCH_NONE, the skill check reports false, and prerequisite(99) still returns -1 exactly as before. Passing a branch ID such as 1 as a skill ID also yields BRANCH_NONE, because the branch range 0–3 never overlaps the skill IDs.

Nothing existing changes behaviour. MAX_LEVEL, the branch and skill constants, xpForLevel, skillName and prerequisite keep their names, values and results. The code that unlocks skills, scales XP or checks hasSkill against these constants keeps compiling and gets the same numbers. The header comment lists the class's lookups, so I am extending it to mention the branch mapping, the per-branch list and the branch name. Otherwise it would describe the class incompletely.

The main edge case is consistency between the arrays and the prerequisite switch. A test should walk each branch's list and assert three things. The first element's prerequisite is -1. Every later element's prerequisite is the element before it. branchOf of every element returns that branch. A test should also check that the union of the three lists is exactly the set of IDs for which skillName does not return "Unknown". That catches a skill that is named but left out of every branch. Finally, a test should check that the accessor's result can be modified without affecting a second call, and that BRANCH_NONE and an out-of-range branch both give an empty list and the name "None".

The new lookups are additions only. No stored NBT value or command output depends on them, so saved companions keep loading as they do now. Whether the skill-unlock path should start rejecting skills from another branch is a separate decision for the entity code, and I am not making it here.

@@ -3,7 +3,9 @@
  * a none value, and three skill groups whose IDs fall in the 10s, 20s and 30s. xpForLevel gives a
  * linear per-level requirement, skillName maps a skill ID to a display string, and prerequisite
  * chains each skill to the ID just below it, so each group forms a single line that starts at its
- * lowest ID.
+ * lowest ID. branchOf ties a skill ID back to its branch, skillsInBranch lists a branch's skills
+ * in unlock order, isSkill tells real skill IDs from anything else, and branchName gives a branch
+ * its display string.
  */
 package com.elravio.companionmod.entity;
 
@@ -41,6 +43,12 @@
     public static final int SKILL_WARRIOR_SPEED  = 14;
     public static final int SKILL_WARRIOR_TANK   = 15;
 
+    // Unlock order; must match the prerequisite chain below.
+    private static final int[] WARRIOR_SKILLS = {
+        SKILL_WARRIOR_DMG1, SKILL_WARRIOR_DMG2, SKILL_WARRIOR_HP1,
+        SKILL_WARRIOR_HP2, SKILL_WARRIOR_SPEED, SKILL_WARRIOR_TANK
+    };
+
     // ── Miner branch ──────────────────────────────────────────────────────────
     public static final int SKILL_MINER_FAST1    = 20;
     /**
@@ -51,6 +59,12 @@
     public static final int SKILL_MINER_FORTUNE_1 = 23;
     public static final int SKILL_MINER_FORTUNE_2 = 24;
 
+    // Unlock order; must match the prerequisite chain below.
+    private static final int[] MINER_SKILLS = {
+        SKILL_MINER_FAST1, SKILL_MINER_FAST2, SKILL_MINER_RADIUS,
+        SKILL_MINER_FORTUNE_1, SKILL_MINER_FORTUNE_2
+    };
+
     // ── Sorcerer branch ───────────────────────────────────────────────────────
     public static final int SKILL_MAGIC_FREEZE     = 30;
     /**
@@ -59,6 +73,11 @@
     public static final int SKILL_MAGIC_HASTE      = 31;
     public static final int SKILL_MAGIC_VOID       = 32;
     public static final int SKILL_MAGIC_LIGHTNING  = 33;
+
+    // Unlock order; must match the prerequisite chain below.
+    private static final int[] SORCERER_SKILLS = {
+        SKILL_MAGIC_FREEZE, SKILL_MAGIC_HASTE, SKILL_MAGIC_VOID, SKILL_MAGIC_LIGHTNING
+    };
 
     // ── XP required for the given level ──────────────────────────────────────
     public static int xpForLevel(int level) {
@@ -117,4 +136,54 @@
             default -> -1;
         };
     }
+
+    // ── Branch lookups ────────────────────────────────────────────────────────
+
+    /**
+     * Returns the branch a skill belongs to.
+     * Returns BRANCH_NONE for IDs that are not skills, branch IDs included.
+     */
+    public static int branchOf(int skillId) {
+        if (contains(WARRIOR_SKILLS, skillId))  return BRANCH_WARRIOR;
+        if (contains(MINER_SKILLS, skillId))    return BRANCH_MINER;
+        if (contains(SORCERER_SKILLS, skillId)) return BRANCH_SORCERER;
+        return BRANCH_NONE;
+    }
+
+    /**
+     * True only for the listed skill IDs; tells an entry skill apart from an unknown ID,
+     * which prerequisite alone cannot.
+     */
+    public static boolean isSkill(int id) {
+        return branchOf(id) != BRANCH_NONE;
+    }
+
+    /**
+     * Returns a fresh copy of the branch's skills in unlock order.
+     * Returns an empty array for BRANCH_NONE or an unknown branch.
+     */
+    public static int[] skillsInBranch(int branch) {
+        return switch (branch) {
+            case BRANCH_WARRIOR  -> WARRIOR_SKILLS.clone();
+            case BRANCH_MINER    -> MINER_SKILLS.clone();
+            case BRANCH_SORCERER -> SORCERER_SKILLS.clone();
+            default -> new int[0];
+        };
+    }
+
+    public static String branchName(int branch) {
+        return switch (branch) {
+            case BRANCH_WARRIOR  -> "Warrior";
+            case BRANCH_MINER    -> "Miner";
+            case BRANCH_SORCERER -> "Sorcerer";
+            default -> "None";
+        };
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int s : ids) {
+            if (s == id) return true;
+        }
+        return false;
+    }
 }
